The login screen stays silent whenever a login or account check does not come back as a normal reply. A request that fails outright is ignored, a missing reply shows nothing, and a failed reply without a server message toasts an empty or null text. The user is left with no idea whether to retry. Every unsuccessful outcome of both operations should give visible feedback: the server message when there is one, a short generic text when there is not. The kicked-out case (code 501) and the success paths must behave as they do now.

The presenter runs two requests through ZxZxClientService, and both use a RequestCallback<MsgInfo>. In goLogin, when a reply arrives and the view is still attached, a successful MsgInfo is passed to showLoginSuccess. Code 501 goes to showError("被踢"). Any other non-null failure goes to ToastUtils.showToast(result.message). isExist works the same way but has no 501 branch. In both methods the onFailure override is an empty body.

That leaves three outcomes with no useful feedback. The first is a transport failure that reaches onFailure: the error string is thrown away. The second is a null result: the code tests `result != null` before toasting, so nothing happens. The third is a failed MsgInfo whose message is null or blank: the toast still goes out, but it carries nothing readable. On the login screen this is worse than it looks. goLogin has just shown "登录中，请稍后...", so the user waits, sees no result and gets no explanation. The class header even records "A null reply produces no feedback" as intended behaviour, but nothing in the class needs that silence. It is a gap, not a design choice.

My fix is to make every unsuccessful outcome end in a toast, using one rule for both operations. If the server or the transport layer supplies a non-blank text, show it. Otherwise show a generic fallback for that operation. I am adding a small private helper that takes the candidate message and a fallback and toasts whichever applies. There are two fallback constants, one for login and one for the account check. The failure branch of each onSuccess and each onFailure call this helper, so the blank check exists in one place instead of four slightly different inline conditions.

Another option would be to send these failures to showError, as the 501 case does. I am not doing that. showError currently carries only the kicked-out signal during login, and the view probably handles it specially, perhaps by clearing the session or returning to a start state. Sending ordinary network errors there would change what that callback means to the activity. Today's non-501 failures already surface as toasts, so the new cases follow that channel.

The 501 branch stays exactly as it is. The only structural change in goLogin's onSuccess is that the old `else if (result != null)` becomes a plain `else`. The null result then reaches the helper with a null message and gets the fallback. The expression `result == null ? null : result.message` keeps the null case from dereferencing result. Success paths do not change: showLoginSuccess and showAccountIsExitSuccess still receive the whole reply.

onFailure needs the same guard the success callbacks already use. It must do nothing once mZxLoginView has been cleared by detach. The activity calls detach, presumably on destroy, and a failure that lands after that should not toast over whatever screen the user is on now. That keeps the header's promise that late replies are dropped, and it extends the promise to late failures. I am updating the header to say so, and to describe the fallback toasts in place of the "no feedback" sentence, which would otherwise become false. The two inline comments on the failure branches also describe the old behaviour, so both get rewritten.

Two examples show the difference. Suppose a login reply arrives with success false, code 400 and message null. Today the code calls ToastUtils.showToast(null), which shows an empty toast or fails inside the utility, depending on how it handles null. With the change, the helper sees a null message and toasts "登录失败，请稍后重试". Now suppose the login request fails and onFailure("timeout") is called. Today nothing happens. With the change, "timeout" is toasted, because it is non-blank. A reply with code 501 still calls showError("被踢") in both versions.

For isExist the same table applies with its own fallback, "账号校验失败，请稍后重试". There is one concern. The activity calls isExist with the current text of the account field, probably from a text watcher, so it may fire on every keystroke. If the network is down, each change could now produce a toast. Failed replies already toast on every call today, so this is consistent with existing behaviour. It is probably fine if ToastUtils reuses a single toast instance, but that still has to be checked.

A second point to check is whether ZxZxClientService already reports transport errors through the view it receives, for example by toasting or hiding the loading indicator itself. If it does, the onFailure toast here could double up. I find no sign of that in this class. The service is handed the view, so it probably manages the loading state only. I am leaving loading dismissal alone because nothing in this class handles it today.

The blank check uses `message.trim().length() == 0` instead of a framework helper. That keeps the helper in plain Java, needs no new import, and treats a reply that is only whitespace as missing.

Tests should pin down each outcome for both operations, with a fake view and a way to observe toasts. A null result should give the fallback. A failure with a null message and one with a blank message should give the fallback. A failure with a real message should show that message. onFailure with a message should show it, and onFailure with null should show the fallback. Code 501 during login should call showError and not toast, and code 501 from isExist should toast like any other failure. Success should call only the success callback. After detach, neither onSuccess nor onFailure should toast or touch the view.

@@ -2,7 +2,8 @@
  * Logs a user in and checks whether an account exists, both through ZxZxClientService, reporting
  * to a ZxLoginView. Only successful replies reach the view's own success callbacks. Failed replies
  * surface as toasts of the server message, except that code 501 during login goes to showError. A
- * null reply produces no feedback, and detach clears the view so late replies are dropped.
+ * null reply, a failed reply without a message and a request failure toast a fallback text instead,
+ * and detach clears the view so late replies and failures are dropped.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -18,6 +19,9 @@
 public class ZxLoginPresenter implements Presenter {
     private Context context;
     private ZxLoginView mZxLoginView;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String EXIST_CHECK_FAILED = "账号校验失败，请稍后重试";
 
     public ZxLoginPresenter(Context context, ZxLoginView mZxLoginView) {
         this.context = context;
@@ -44,12 +48,12 @@
                 public void onSuccess(MsgInfo result) {
                     if (mZxLoginView != null) {
                         if (result == null || !result.success) {
-                            // Code 501 goes to showError and any other non-null failure is
-                            // toasted. A null result falls through with nothing shown.
+                            // Code 501 goes to showError. Any other failure, a null result
+                            // included, is toasted, with a generic text when no message came back.
                             if (result != null && result.code==501){
                                 mZxLoginView.showError("被踢");
-                            }else if (result != null) {
-                                ToastUtils.showToast(result.message);
+                            } else {
+                                showFailure(result == null ? null : result.message, LOGIN_FAILED);
                             }
                         } else {
                             // The whole reply is forwarded on success, so the view decides what to
@@ -61,7 +65,9 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    if (mZxLoginView != null) {
+                        showFailure(error, LOGIN_FAILED);
+                    }
                 }
             });
         }
@@ -77,12 +83,10 @@
             @Override
             public void onSuccess(MsgInfo result) {
                 if (mZxLoginView != null) {
-                    // There is no code 501 branch here, so every non-null failure is toasted with
-                    // its message.
+                    // There is no code 501 branch here, so every failure, a null result included,
+                    // is toasted, with a generic text when no message came back.
                     if (result == null || !result.success) {
-                        if (result != null) {
-                            ToastUtils.showToast(result.message);
-                        }
+                        showFailure(result == null ? null : result.message, EXIST_CHECK_FAILED);
                     } else {
                         mZxLoginView.showAccountIsExitSuccess(result);
                     }
@@ -91,9 +95,22 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (mZxLoginView != null) {
+                    showFailure(error, EXIST_CHECK_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Toasts the given message, or the fallback when the message is missing or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
 }
